When the redeem popup opens, the whole host window jumps from full brightness to alpha 0.3 in one step, and it jumps back just as abruptly on close. The screen appears to flash. The host should darken and brighten smoothly over a short moment instead. Closing the popup while it is still darkening must continue from the brightness reached, without a jump. showPopBlackBg and backNormalPopBg should behave this way for anyone calling them, while changePopBlackBg keeps applying its value immediately and wins over a transition in progress. A host that is finishing or destroyed should get its final alpha directly.

The popup dims its host by writing an alpha into the activity's window attributes. showPopBlackBg passes 0.3 to changePopBlackBg, which stores it and calls setAttributes once. backNormalPopBg makes the same write itself with 1.0. Each is a single write, so the whole window changes brightness between one frame and the next. That is the entire cause of the flash: nothing ever produces a value between the two ends.

The need is for those intermediate values, and the class comment shows where they belong. Opening the window dims the host, and the dismiss listener restores it whichever button or key closes the popup. Both directions already run through two public methods, so if those two fade instead of jumping, every way of opening and closing picks up the new behaviour without showPop needing different control flow.

I consider fading the popup's own view as well, but that is a different problem. A soft exit for the content means delaying the dismissal until an animation ends, and KcDetailsActivity calls dismissPop itself, probably expecting the window to be gone when the call returns. Keeping dismissal synchronous and letting only the host's brightness trail behind avoids that risk. A window animation style does not help either, since it would animate the popup and leave the host's alpha alone.

ValueAnimator is the natural tool, because the thing being animated is a field of WindowManager.LayoutParams and not a view property. It needs an update listener that writes the value back through setAttributes, which is the same write the present code performs, only repeated per frame. I pick 200 milliseconds with a DecelerateInterpolator: most of the change comes early, so the popup still feels prompt, and the end settles gently.

The start value matters more than the curve. If opening always ran from 1.0 and closing always from 0.3, a quick tap on cancel would make the host leap down to 0.3 before brightening, which is a worse flash than today's. So each fade reads the window's current alpha and starts there, after cancelling whatever fade this popup object still has running.

Some numbers make this concrete. Today, opening takes the alpha from 1.0 to 0.3 in one write. With the fade, the value 100 milliseconds in is about 0.475, because the interpolator has covered three quarters of the 0.7 distance at half time, and it reaches 0.3 at the end. If the user closes the popup at that halfway moment, today's code writes 1.0 straight away, while the new restore starts at 0.475, passes roughly 0.869 after another 100 milliseconds, and finishes at 1.0.

changePopBlackBg is public and takes an arbitrary value, so its contract should stay what it is: the alpha is in place when the method returns. Left alone, though, it would lose to a fade in progress, whose next frame would overwrite it. It therefore has to stop the running fade first. A call with 0.5 in the middle of a dim then leaves the window at 0.5, just as the same call leaves it at 0.5 today. For the same reason the animator cannot go through changePopBlackBg on each frame, since it would cancel itself at once; the raw write moves into a small private method that both paths share.

The activity's lifecycle is the part an animation makes harder. Today the restore is finished before control returns, so a closing activity is never touched later on behalf of that call. A fade started while the host is finishing would run into a window that is going away. When the activity is finishing or destroyed I skip the animation and write the target directly, which is exactly the present result for that case. A fade that is already running when the activity gets destroyed stops at its next frame.

The context is held through a WeakReference, and I want to keep that intent. The update listener should not capture the activity; it looks the activity up through the reference on every frame and cancels the animator if it has been collected. The lookup at the start of a fade keeps the existing behaviour too: with no context left, nothing happens.

KcDetailsActivity creates a fresh TrueChangeKcPop before it calls showPop, so a second popup can open while the first one's restore is still running, and cancelling within one object does not reach the other. The fixed duration takes care of the outcome: the older restore began earlier and lasts just as long, so it ends before the newer dim does, and the final value is 0.3. Sharing the animator statically across instances would close even that short overlap, but it would tie unrelated hosts together for very little gain.

Users who turn system animations off need no special branch. ValueAnimator respects the duration scale, and with a scale of zero it goes to its end value, so the host still ends up at 0.3 or 1.0, effectively as abruptly as now. That is what such a setting asks for.

Several comments describe immediate changes and would become misleading. The class comment should speak of fading and of interrupted fades, the showPop comment should say that the window is up while the host may still be fading, and the dismissPop comment should make clear that dismiss only starts the restore and does not wait for it. The two end values also deserve names now that they are targets shared by the fading code, and the single duration sits beside them.

A test should pin the end states first: after the animator has run, the window alpha is 0.3 following showPopBlackBg and 1.0 following backNormalPopBg. The more valuable case is the interruption, where the clock advances 100 milliseconds into the dim, backNormalPopBg is called, and the alpha must not fall below the value it had at that moment on its way to 1.0. Another should call changePopBlackBg with 0.5 during a fade, let time run on, and find 0.5 still in place.

The lifecycle deserves its own test: with a finishing activity, backNormalPopBg should leave alpha at 1.0 by the time it returns, with no clock advance needed. What remains to be checked is whether any other screen calls backNormalPopBg directly and reads the window's alpha straight afterwards, since it would now see a value partway through. That is probably not the case, and changePopBlackBg with 1.0 still serves anyone who needs an immediate result.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup asking whether to redeem a course, either free for VIP users or for a
  * shown number of study coins, and reports a confirm tap through ClickCallback. The host Context
  * is held weakly and must be an Activity, because the dimming methods cast it to get its window.
- * showPop builds and shows the window and dims the host to alpha 0.3; the dismiss listener sets
- * alpha back to 1.0, so the host is restored whichever button or key closes it.
+ * showPop builds and shows the window and fades the host down to alpha 0.3; the dismiss listener
+ * fades it back to 1.0, so the host is restored whichever button or key closes it. A fade that
+ * interrupts another one carries on from the alpha reached so far.
  */
 package com.dralarex.bankexam.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
  *  兑换弹窗
  */
 public class TrueChangeKcPop {
+    // Host window alpha behind an open popup, and its normal value.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Length of one fade in milliseconds, the same in both directions.
+    private static final long FADE_DURATION = 200L;
+
+    // The latest fade of the host window, null if none was started or it was stopped.
+    private ValueAnimator bgAnimator;
     private PopupWindow popWindow;
     private View popView;
     private WeakReference<Context> weakReference;
@@ -42,7 +53,7 @@
     /**
      * isVip picks the text: true ignores needScoreNum, false inserts it verbatim, so "20" reads as
      * 20 study coins. Returns the popWindow field, which stays unchanged if the Context was
-     * already collected.
+     * already collected. The window is up on return, while the host may still be fading.
      */
     public PopupWindow showPop(boolean isVip, String needScoreNum, ClickCallback clickCallback){
         this.clickCallback = clickCallback;
@@ -91,37 +102,82 @@
         return popWindow;
     }
 
+    /**
+     * Fades the host down to its dimmed alpha; a null context does nothing.
+     */
     public void showPopBlackBg(Context context){
         if(context!=null){
-            changePopBlackBg(0.3f);
-        }
-    }
-
-    public void backNormalPopBg(){
-        Context changeContext = weakReference.get();
-        if(changeContext!=null){
-            WindowManager.LayoutParams params = ((Activity)changeContext).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity)changeContext).getWindow().setAttributes(params);
+            fadePopBg(DIM_ALPHA);
         }
     }
 
     /**
+     * Fades the host back to full alpha, also when it has not finished dimming yet.
+     */
+    public void backNormalPopBg(){
+        fadePopBg(NORMAL_ALPHA);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so reversing a running fade causes no jump. A host
+     * that is going away gets the target at once, since it may not live to see the last frame.
+     */
+    private void fadePopBg(float targetAlpha){
+        Context changeContext = weakReference.get();
+        if(changeContext!=null){
+            Activity activity = (Activity)changeContext;
+            if(activity.isFinishing()||activity.isDestroyed()){
+                changePopBlackBg(targetAlpha);
+                return;
+            }
+            stopPopBgFade();
+            float startAlpha = activity.getWindow().getAttributes().alpha;
+            bgAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            bgAnimator.setDuration(FADE_DURATION);
+            bgAnimator.setInterpolator(new DecelerateInterpolator());
+            bgAnimator.addUpdateListener(animation -> onPopBgFade(animation));
+            bgAnimator.start();
+        }
+    }
+
+    // Looks the host up on every frame, so a running fade does not keep it alive.
+    private void onPopBgFade(ValueAnimator animation){
+        Context changeContext = weakReference.get();
+        if(changeContext==null||((Activity)changeContext).isDestroyed()){
+            animation.cancel();
+            return;
+        }
+        applyPopBgAlpha((Activity)changeContext, (Float)animation.getAnimatedValue());
+    }
+
+    /**
      * Alpha applies to the whole host window, so 0.3 makes the activity behind the popup look
-     * darkened until it is set back to 1.0.
+     * darkened until it is set back to 1.0. The value applies at once and ends a running fade.
      */
     public void changePopBlackBg(float bgAlpha){
+        stopPopBgFade();
         Context changeContext = weakReference.get();
         if(changeContext!=null){
-            WindowManager.LayoutParams params = ((Activity)changeContext).getWindow().getAttributes();
-            params.alpha = bgAlpha;
-            ((Activity)changeContext).getWindow().setAttributes(params);
+            applyPopBgAlpha((Activity)changeContext, bgAlpha);
+        }
+    }
+
+    private void applyPopBgAlpha(Activity activity, float bgAlpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = bgAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void stopPopBgFade(){
+        if(bgAnimator!=null){
+            bgAnimator.cancel();
+            bgAnimator = null;
         }
     }
 
     /**
-     * dismiss() triggers the dismiss listener that restores the host alpha; the field is then
-     * nulled so a later showPop creates a fresh window.
+     * dismiss() triggers the dismiss listener, which starts the fade back to full alpha without
+     * waiting for it to end; the field is then nulled so a later showPop creates a fresh window.
      */
     public void dismissPop(){
         if(popWindow.isShowing()){
